Sharing a profile card renders the card image in the background, and the user can leave the screen before that finishes. Today the share still goes ahead on a fragment that has already been destroyed, which can crash the app or open a share the user walked away from. The rendering step also asks the fragment for its context from the background, which fails once the fragment is detached. If the screen is destroyed before the card is ready, the share should be dropped quietly for every share option. Shares on an open screen must work as they do now.

Each branch of the `when` launches a coroutine on `fragment.lifecycleScope` with `Dispatchers.IO`. In a single expression it calls `getProfileCardBitmap` and passes the result to `shareImageWithIntent` or `shareImageWithFacebook`. The existing comment says that the job is cancelled along with the lifecycle scope, and that is true. However, cancellation in coroutines is cooperative: it marks the job as cancelled but does not interrupt code that is already running. Nothing in these blocks looks at the job's state between rendering and sharing.

There are two weak points. The first is `fragment.requireContext()`, which is evaluated on the IO thread after the coroutine has started. If the fragment is detached in that short interval, the call throws `IllegalStateException`. The second is the larger one, because rendering a bitmap takes time. When it returns, the share function is called on the fragment whether or not that fragment has been destroyed. That function probably needs a context or an activity to start the intent, so it is likely to throw too. Such an exception is not a `CancellationException`, so it is not swallowed just because the job is already cancelled; it can reach the uncaught exception handler and crash the app.

For the first point I take the context once in `invoke`, before any coroutine is launched. This adds no new way to fail, because `fragment.getString` is called just above it and already needs an attached fragment. `ProfileCardPagerFragmentV2` creates this handler for its `SocialMediaListAdapter`, so `invoke` probably runs from a tap on the main thread while the screen is showing. The coroutine then holds a reference to that context until rendering ends, but the running render already receives the same context as an argument today, so this is hardly a new cost.

For the second point I split rendering from sharing: the bitmap goes into a local, then `ensureActive()` runs, then the share function is called. If the scope has been cancelled, `ensureActive()` throws `CancellationException`, which `launch` treats as normal completion, so nothing is reported and nothing is shared. I prefer this to testing `fragment.isAdded`, because the job's state is made to be read from another thread, while the fragment's state is meant for the main thread. Catching `IllegalStateException` around the whole block would be worse, since it would also hide real failures in rendering or sharing.

Moving the share call to `Dispatchers.Main` would close the gap more tightly, but the share functions probably write the image to a file, and that work should stay off the main thread. I therefore leave the dispatcher alone. A small window remains if the fragment is destroyed after the check, while the share function is already running. Closing that window would be a matter for `AppSharingUtils`, not for this handler.

Four branches differ only in the package name, and each would need the same three steps. I move them into a private `shareToPackage`, so that the check stands in one place for all of them. The `nativeIntent` branch passes no package, and I do not want to guess what the default for that parameter is, so it keeps its own block. The Facebook branch calls a different function without the share text, so it also stays separate. The option strings stay exactly as they are, because the code that supplies them depends on them.

Take the option `"com.twitter.android"` with the screen closed during rendering. Under the present lines, `shareImageWithIntent` is still called on the destroyed fragment with the bitmap, `shareText` and `"com.twitter.android"`. Under the new lines, `ensureActive()` ends the coroutine first and that call never happens. With the screen left open, the same option passes the same three arguments as before, still on `Dispatchers.IO`.

A test should hold rendering back, destroy the fragment, let rendering finish, and then assert that no share function is called and no exception escapes. It should do this for `"nativeIntent"`, for one named package and for the Facebook branch, since those are the three separate paths. A second case should keep the fragment alive and confirm that each option still passes its own package name, or none for `"nativeIntent"` and the Facebook branch. The header comment lists the situations in which nothing is shared, so it has to mention the destroyed fragment as well.

@@ -2,17 +2,19 @@
  * Handles a social-media share request by building a share text and then, on a lifecycle-bound IO
  * coroutine, rendering the current profile as a card bitmap and handing it to AppSharingUtils. The
  * fragment's view model supplies both the profile and the link. Each option string picks a target
- * package or the Facebook-specific path. Nothing is shared when no profile is loaded or the option
- * matches no branch.
+ * package or the Facebook-specific path. Nothing is shared when no profile is loaded, the option
+ * matches no branch, or the fragment is destroyed before the card is rendered.
  */
 package com.drasaren.tomodoko.ui.profile.card
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.data.user.ShortProfile
 import com.drasaren.tomodoko.ui.invitation.InvitationUiAction
 import com.drasaren.tomodoko.utility.AppSharingUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileCardShareActionHandler(
@@ -27,47 +29,57 @@
         // example, share text "A" with a null link yields "A" followed by that URL.
         val shareText = fragment.getString(R.string.profile_card_share_text) + (fragment.viewModel.getSharedLink(profile.handle) ?: fragment.getString(R.string.deeplink_url))
 
+        // Taken before any coroutine starts, because the fragment may be detached while one runs.
+        val context = fragment.requireContext()
+
         when (action.option) {
             "nativeIntent" -> {
                 // Bitmap rendering and sharing run off the main thread, and the job is cancelled
                 // along with the fragment's lifecycle scope.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    val bitmap = AppSharingUtils.getProfileCardBitmap(context, profile)
+                    // Rendering does not stop on cancellation, so check before using the fragment.
+                    ensureActive()
                     // No package name is passed here, unlike the branches below, which each name
                     // their target app.
-                    with(AppSharingUtils) { fragment.shareImageWithIntent(AppSharingUtils.getProfileCardBitmap(fragment.requireContext(), profile), shareText) }
+                    with(AppSharingUtils) { fragment.shareImageWithIntent(bitmap, shareText) }
                 }
             }
 
             "com.instagram.android" -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    with(AppSharingUtils) { fragment.shareImageWithIntent(AppSharingUtils.getProfileCardBitmap(fragment.requireContext(), profile), shareText, "com.instagram.android") }
-                }
+                shareToPackage(context, profile, shareText, "com.instagram.android")
             }
 
             "com.twitter.android" -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    with(AppSharingUtils) { fragment.shareImageWithIntent(AppSharingUtils.getProfileCardBitmap(fragment.requireContext(), profile), shareText, "com.twitter.android") }
-                }
+                shareToPackage(context, profile, shareText, "com.twitter.android")
             }
 
             "com.facebook.katanas" -> {
                 // Only the bitmap is passed on this path, so the share text and link are not sent.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    with(AppSharingUtils) { fragment.shareImageWithFacebook(AppSharingUtils.getProfileCardBitmap(fragment.requireContext(), profile)) }
+                    val bitmap = AppSharingUtils.getProfileCardBitmap(context, profile)
+                    ensureActive()
+                    with(AppSharingUtils) { fragment.shareImageWithFacebook(bitmap) }
                 }
             }
 
             "jp.naver.line.android" -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    with(AppSharingUtils) { fragment.shareImageWithIntent(AppSharingUtils.getProfileCardBitmap(fragment.requireContext(), profile), shareText, "jp.naver.line.android") }
-                }
+                shareToPackage(context, profile, shareText, "jp.naver.line.android")
             }
 
             "com.facebook.orca" -> {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    with(AppSharingUtils) { fragment.shareImageWithIntent(AppSharingUtils.getProfileCardBitmap(fragment.requireContext(), profile), shareText, "com.facebook.orca") }
-                }
+                shareToPackage(context, profile, shareText, "com.facebook.orca")
             }
         }
     }
+
+    // Renders the card and shares it with the given app, unless the fragment is destroyed before
+    // rendering ends.
+    private fun shareToPackage(context: Context, profile: ShortProfile, shareText: String, packageName: String) {
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val bitmap = AppSharingUtils.getProfileCardBitmap(context, profile)
+            ensureActive()
+            with(AppSharingUtils) { fragment.shareImageWithIntent(bitmap, shareText, packageName) }
+        }
+    }
 }
